createBarcode takes a displayCode argument, but passing true gives exactly the same picture as passing false: bars and no digits. When a scanner can't read the bars, a cashier has nothing to type in. A caller who passes true should get the encoded content printed legibly under the bars, with long numbers split into short groups. The image must keep the requested width and height. If it is too small for readable text, it should show the bars alone. Bar codes requested with false, and all QR codes, must look exactly as they do today.

createBarcode accepts four arguments and uses three. Its whole body hands content, the Code 128 format, width and height to encode, and displayCode is never read. The comment above it admits as much: callers pass false and no digits are drawn. So the signature offers a choice that does not exist, and a caller who passes true gets bars only, with no sign that the request was ignored.

This matters because of what the image is for. A pay code is held up to a scanner, and scanners fail on scratched or dim screens. The printed number is the usual way out, since somebody can read it and key it in. The offline pay screen builds its bar code from an order number at 300 dp wide, which is exactly the kind of value worth printing.

The first thing to settle is where the text goes. I could make the bitmap taller than requested, but the caller states width and height and probably lays out its ImageView around them, so a taller image would be scaled or cropped. I prefer to keep the size fixed and give the bottom of the image to a band for the text, with the bars in the rows above. Bars lose nothing but height, and each column is the same pattern all the way down.

The band needs a sensible height. A fixed 20 dp suits ordinary images but would eat most of a low one, so I cap it at a quarter of the image. The text size is 0.7 of the band, which leaves some white between the digits and the bars. All of these are named constants, because they are design choices that someone may want to tune.

Width is the other limit. A long content at that text size can be wider than the image, so I measure it and scale the size down by the ratio of the available width to the measured width. Without subpixel positioning, glyph advances may be rounded to whole pixels, and the scaled text could then overshoot by a little per character. I set the subpixel flag so that scaling stays close to linear.

Shrinking must stop somewhere. Digits a few pixels tall help nobody, and they still cost bar height, which makes scanning harder. Below 8 dp I drop the text and let the bars fill the image. The alternative, returning null, would turn a cosmetic shortage into a missing pay code, which is far worse. The method comment has to say this, so that a caller who passes true knows when the text is left out.

Take the content "123456789012" at 600 by 160 pixels on a screen of density 2. Today, true and false both produce bars running through all 160 rows. Afterwards, false still does. With true, 20 dp is 40 pixels and a quarter of 160 is also 40, so the bars take rows 0 to 119 and the band takes rows 120 to 159. The text is "1234 5678 9012" at 28 pixels, probably well within 600 pixels, so it is not scaled.

Now take the same content at 600 by 60. A quarter of the height is 15, so the text size would be 10.5 pixels, while the 8 dp minimum is 16 pixels at that density. The text is dropped and the bars fill all 60 rows, just as they do now.

Grouping only makes sense for numbers. An order number made purely of digits is easier to read in fours, with a short group at the end if the length does not divide evenly: "1234567890" prints as "1234 5678 90". If the content holds letters or punctuation, I print it untouched, because inserted spaces could be mistaken for part of the code. The encoder always receives the original content, never the spaced form.

For the painting itself, I give encode one more parameter, the number of rows to leave below the code. The matrix is requested at the reduced height, the pixel loop runs over those rows only, and the remaining ints are filled with white. The fill is essential: an int array starts at zero, which is transparent in ARGB, and black text on a transparent band would vanish on a dark background.

The other route is to build a shorter bar code bitmap and copy it into a second one together with the text. That keeps encode untouched, but it allocates two bitmaps and needs a white background painted anyway. Passing a band height is smaller, and with a band of 0 the arithmetic collapses to what happens now: same matrix height, same loop bound, and an empty fill. That is how QR codes and bar codes without text keep their present pixels.

The text is drawn on the finished bitmap through a Canvas. The bitmap comes from createBitmap with a width, height and config, which gives a mutable one, so this is allowed. The paint centres the text horizontally, and the baseline comes from the font's ascent and descent so that the line sits in the middle of the band whatever the typeface measures.

Bad input needs no new policy. encode already returns null for empty content or non-positive sizes, and createBarcode keeps relying on that. Empty content goes straight to it, and odd sizes end up there whichever branch they take, so the result is null before anything is drawn. Content that can't be encoded comes back as null too, and the drawing step is skipped. For any positive height the band is at most a quarter of it, so at least one row of bars always remains.

Tests should pin down the false path first: the pixels for a fixed content must match a directly painted Code 128 matrix of the full size. For true, I want the returned width and height to equal the arguments, the rows above the band to match the matrix, and the band to contain some dark pixels on an opaque white ground. A low image should equal its false counterpart, a very long number should leave the text inside the edges, and null content should give null. These need real graphics, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * AmountUtils, NativeUtils, AESUtils or Android APIs, and an operation often has several names
  * that are plain aliases. Only the stored-value methods use the singleton, whose preferences
  * getInstance opens lazily against the application context from Utils.getApp. The pay code images
- * are the one piece of real logic: a ZXing bit matrix is painted pixel by pixel into a bitmap.
+ * are the one piece of real logic: a ZXing bit matrix is painted pixel by pixel into a bitmap, and
+ * a bar code can carry its content as text in a white band below the bars.
  */
 package app.util;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,6 +53,21 @@
      */
     private static final AmountUtil INSTANCE = new AmountUtil();
 
+    /** The height, in dp, of the band that holds a bar code's printed content. */
+    private static final float CAPTION_BAND_DP = 20f;
+
+    /** In a low image the band is smaller: at most the image's height divided by this. */
+    private static final int CAPTION_HEIGHT_DIVISOR = 4;
+
+    /** The text size as a share of the band; the rest keeps the text clear of the bars. */
+    private static final float CAPTION_TEXT_SHARE = 0.7f;
+
+    /** Text smaller than this, in dp, can't be read comfortably, so it is left out. */
+    private static final float CAPTION_MIN_TEXT_DP = 8f;
+
+    /** Printed numbers are split into groups of this many digits. */
+    private static final int CAPTION_DIGIT_GROUP = 4;
+
     public SharedPreferences preferences;
 
     private AmountUtil() {
@@ -229,15 +249,79 @@
     // pay code images (null when the content can't be encoded)
 
     public static Bitmap createQrCode(String content, int width, int height) {
-        return encode(content, BarcodeFormat.QR_CODE, width, height);
-    }
-
-    /** A Code 128 bar code. The callers pass displayCode false: no digits are drawn under it. */
+        return encode(content, BarcodeFormat.QR_CODE, width, height, 0);
+    }
+
+    /**
+     * A Code 128 bar code. When displayCode is true the content is printed under the bars, inside
+     * the same width and height. An image too small for readable text shows the bars alone, as
+     * every image does when displayCode is false.
+     */
     public static Bitmap createBarcode(String content, int width, int height, boolean displayCode) {
-        return encode(content, BarcodeFormat.CODE_128, width, height);
-    }
-
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+        if (!displayCode || TextUtils.isEmpty(content)) {
+            return encode(content, BarcodeFormat.CODE_128, width, height, 0);
+        }
+        String caption = groupDigits(content);
+        int bandHeight = Math.min(dp2px(CAPTION_BAND_DP), height / CAPTION_HEIGHT_DIVISOR);
+        Paint paint = captionPaint(caption, width, bandHeight);
+        if (paint == null) {
+            return encode(content, BarcodeFormat.CODE_128, width, height, 0);
+        }
+        // The bars hold the content itself; the grouped form is only for reading.
+        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, width, height, bandHeight);
+        if (bitmap != null) {
+            drawCaption(bitmap, caption, paint, bandHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * "1234567890" gives "1234 5678 90". Content with anything but digits is returned unchanged,
+     * because added spaces could be taken for part of it.
+     */
+    private static String groupDigits(String content) {
+        if (!TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % CAPTION_DIGIT_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(content.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The paint that fits the caption into the band, or null when it would be too small to read. */
+    private static Paint captionPaint(String caption, int width, int bandHeight) {
+        // Subpixel positions keep the text's width proportional to its size, which the scaling
+        // below relies on.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = bandHeight * CAPTION_TEXT_SHARE;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            textSize = textSize * width / textWidth;
+            paint.setTextSize(textSize);
+        }
+        return textSize < dp2px(CAPTION_MIN_TEXT_DP) ? null : paint;
+    }
+
+    private static void drawCaption(Bitmap bitmap, String caption, Paint paint, int bandHeight) {
+        // The ascent is negative and the descent positive, so half their sum is the distance from
+        // the baseline to the middle of the line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float bandMiddle = bitmap.getHeight() - bandHeight / 2f;
+        float baseline = bandMiddle - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(caption, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    /** Paints the code; the lowest bandHeight rows of the image stay white, and 0 keeps none. */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int bandHeight) {
         // Null or empty content, and zero or negative sizes, return null before any encoding is
         // tried.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -249,17 +333,21 @@
             // code reaches the bitmap's edges.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            int codeHeight = height - bandHeight;
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, codeHeight, hints);
             // One ARGB int per pixel: a 600 by 600 image needs 360000 ints, about 1.4 MB, and the
             // bitmap needs as much again.
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
+            for (int y = 0; y < codeHeight; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major index: in a 300-wide image, x 5 and y 2 land at 2 × 300 + 5 = 605.
                     // Set modules become black and the rest white.
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            // The band's pixels would otherwise stay 0, which is transparent and not white.
+            Arrays.fill(pixels, codeHeight * width, pixels.length, Color.WHITE);
+            // A bitmap created this way is mutable, so a caption can still be drawn on it.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the rows of pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
